One misbehaving page or one odd event from the IM SDK can stop IM events reaching every other page. If a page's callback throws, for example because its JS side is already gone, the pages after it in the loop get nothing and the exception escapes into the SDK's own listener loop. A null conversation or message list, connection status or login status hits a NullPointerException or fails in serialisation the same way. Every event should reach each healthy page, and nothing should be thrown back into the SDK. Pages keep their registration until they remove it themselves.

The registry hooks four listeners into the IM layer on the first addCallback. Each one follows the same pattern. It copies the values of the callbacks map into a local list. If that list is not empty, it builds a payload and calls callback.callback(event, data) on each entry in a plain for loop. Nothing in those loops or in the payload building guards against failure, so any exception leaves the loop at once and unwinds into whoever invoked the listener: the conversation manager, ImStatusNotifier or MessageService.

That gives two ways one bad input spoils an event for everyone. The first is a page callback that throws. The map holds one JsFunctionCallback per page id, and a page that is being torn down can plausibly still be registered for a moment while its JS context no longer accepts calls. When its callback throws a RuntimeException, the remaining entries in callbackList are never called. The order comes from iterating a ConcurrentHashMap, so which pages lose out depends on hashing, not on anything the pages control.

The second is the payload itself. onConnectionStatusChanged reads connectionStatus.code inside the loop, so a null status throws as soon as one page is registered. onStatusChanged calls jArray.put(imUserStatus.code) before any check, so a null status throws even before the callbacks are copied. dispatchConversationEvent and dispatchMessageEvent hand the list straight to ConversationSerializer.toJsonArray and MessageSerializer.toJsonArray. A null list, or one the serializer cannot handle, most likely throws there, and no page gets the event.

In both cases the exception then travels into the notifier that called the listener. That notifier probably loops over its own listeners the same way, so whatever sits after this registry in its list would miss the event too. The registry is a fan-out point, and a fan-out point should not turn one bad page or one bad event into a failure for its neighbours.

Here is an example with two pages. p1 registers a callback that throws IllegalStateException, p2 a working one, and onNewMessageListArrived arrives with one message. Today the message list is serialised once. If iteration reaches p1 first, its exception leaves dispatchMessageEvent, p2 is never called, and the exception reaches MessageService. With the new lines, p1's failure is logged with the event name and the callback, the loop moves on, and p2 receives the same serialised string it would have got anyway.

A second example is onConnectionStatusChanged(null) with p2 registered. Today the copy is taken, the loop starts, and connectionStatus.code throws a NullPointerException. With the new lines, the listener logs that a null status was ignored and returns before copying anything. No page is called, since there is no code to send.

For the callbacks I put a try/catch around each individual callback.callback call, in all four loops, and catch RuntimeException only. A checked exception cannot come out of that call here, and catching Error would hide things like out-of-memory that should not be swallowed. The failure goes through one small private static helper on the registry, logCallbackFailure, which writes the event, the callback and the exception through ImLog.info. ImLog.info is the only logging call the class already uses.

I considered a single shared dispatch helper that takes the event and an Object payload. It would remove the repeated loops. But the connection listener passes connectionStatus.code while the others pass a String, and I do not want to change the static type of the argument handed to callback.callback. So each loop keeps its own call with its own argument, and only the catch and the logging are shared.

I also considered dropping a failing page from the map, so it stops failing on every later event. I decided against it. Calling removeCallback from inside a listener would, for the last page, unhook the listeners from the very lists the SDK is probably iterating at that moment, and that invites concurrent modification trouble. It would also take a decision about the page's lifetime away from the page. removeCallback already uses an identity check so a page controls which of its callbacks goes. The helper's comment states that the page stays registered until it removes its own callback.

For the payloads, a null conversation or message list means there is nothing to report. Both dispatch methods therefore return early with a log line before copying the callbacks. An empty list is different: onConversationListRefreshed with an empty list may well mean that everything was cleared, so empty lists still go through serialisation and reach pages exactly as today.

Serialisation is wrapped as well. If toJsonArray throws a RuntimeException, the event is logged and dropped for all pages, since there is no string to send. It is still serialised once and only when at least one page is listening, as the existing comment says, and I extend that comment to note that an unserialisable event reaches no page. A null ConnectionStatus or ImUserStatus returns early with a log line. In onStatusChanged the check sits before the JSONArray is built, so pages simply keep the last login status they had.

The log lines use "IMService" for conversation, connection and message and for every callback failure, including those on the login path, and "AjxModuleIm" only for the ignored null login status. In dispatchAuthStatus the existing per-callback log line stays inside the try, after the call. It is still written only when the call returns, and a failure writes the failure line instead. onKickOut is left as it is, because its comment says the notifier already turns a null reason into an empty string.

Nothing changes for healthy pages and well-formed events. The event names, the payload strings and formats, the numeric connection code and the JSON array of code and uid are all untouched. addCallback and removeCallback are untouched too, so the existing test sequence, which adds a stale and a fresh callback for p1 and removes them in turn, behaves as before.

A test should register two pages where the first callback throws, fire each kind of event, and assert that the second page still receives it and that the listener method returns normally. Since iteration order over the map is not fixed, the test should also cover the throwing page landing second, or simply assert that every healthy page got the event whatever the order. Separate cases should call onConnectionStatusChanged(null), onStatusChanged(null) and the conversation and message listeners with a null list, and assert that nothing is thrown and no page is called. An empty list should still produce one call per page.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Logs a page callback that threw while an event was being fanned out. The failure is kept
+     * away from the IM SDK's listener loop and from the other pages waiting for the same event;
+     * the page stays registered until it removes its own callback.
+     */
+    private static void logCallbackFailure(String event, JsFunctionCallback callback, RuntimeException e) {
+        ImLog.info("IMService", "callback failed: " + event + " / callback: " + callback + " / " + e);
+    }
+
     private ConversationListener conversationListener = new ConversationListener() {
         @Override
         public final void onConversationListAdded(List<Conversation> list) {
@@ -147,6 +156,12 @@
         }
 
         private void dispatchConversationEvent(List<Conversation> list, String event) {
+            if (list == null) {
+                // A null list reports no conversation, so pages are not called for it.
+                ImLog.info("IMService", "dispatchConversationEvent: null list ignored for " + event);
+                return;
+            }
+
             List<JsFunctionCallback> callbackList;
             synchronized (this) {
                 // The copy is taken first, so pages added or removed while callbacks run do not
@@ -156,10 +171,20 @@
 
             if (!callbackList.isEmpty()) {
                 // Serialised once and the same string is sent to every page; nothing is serialised
-                // when no page is listening.
-                String data = ConversationSerializer.toJsonArray(list).toString();
+                // when no page is listening. An event that cannot be serialised reaches no page.
+                String data;
+                try {
+                    data = ConversationSerializer.toJsonArray(list).toString();
+                } catch (RuntimeException e) {
+                    ImLog.info("IMService", "dispatchConversationEvent: cannot serialise " + event + ": " + e);
+                    return;
+                }
                 for (JsFunctionCallback callback : callbackList) {
-                    callback.callback(event, data);
+                    try {
+                        callback.callback(event, data);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure(event, callback, e);
+                    }
                 }
             }
         }
@@ -168,6 +193,12 @@
     private ImStatusNotifier.ConnectionListener connectionListener = new ImStatusNotifier.ConnectionListener() {
         @Override
         public final void onConnectionStatusChanged(ConnectionStatus connectionStatus) {
+            if (connectionStatus == null) {
+                // Without a status there is no code to send.
+                ImLog.info("IMService", "onConnectionStatusChanged: null status ignored");
+                return;
+            }
+
             List<JsFunctionCallback> callbackList;
             synchronized (this) {
                 callbackList = new ArrayList<>(ImCallbackRegistry.this.callbacks.values());
@@ -175,8 +206,12 @@
 
             if (!callbackList.isEmpty()) {
                 for (JsFunctionCallback callback : callbackList) {
-                    // Pages receive the numeric code, 0 to 4, not the enum name.
-                    callback.callback("onConnectionStatusChanged", connectionStatus.code);
+                    try {
+                        // Pages receive the numeric code, 0 to 4, not the enum name.
+                        callback.callback("onConnectionStatusChanged", connectionStatus.code);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onConnectionStatusChanged", callback, e);
+                    }
                 }
             }
         }
@@ -185,6 +220,12 @@
     private ImStatusNotifier.StatusListener authStatusListener = new ImStatusNotifier.StatusListener() {
         @Override
         public final void onStatusChanged(ImUserStatus imUserStatus) {
+            if (imUserStatus == null) {
+                // No status code to report; pages keep the last one they received.
+                ImLog.info("AjxModuleIm", "onStatusChanged: null status ignored");
+                return;
+            }
+
             // The data is a JSON array of the status code and the uid, with an empty string when
             // no uid is set.
             JSONArray jArray = new JSONArray();
@@ -214,8 +255,12 @@
 
             if (!callbackList.isEmpty()) {
                 for (JsFunctionCallback callback : callbackList) {
-                    callback.callback(event, data);
-                    ImLog.info("AjxModuleIm", "dispatchAuthStatus: " + event + "/" + data + "/ callback: " + callback);
+                    try {
+                        callback.callback(event, data);
+                        ImLog.info("AjxModuleIm", "dispatchAuthStatus: " + event + "/" + data + "/ callback: " + callback);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure(event, callback, e);
+                    }
                 }
             }
         }
@@ -239,16 +284,33 @@
         }
 
         private void dispatchMessageEvent(String event, List<Message> messages) {
+            if (messages == null) {
+                // A null list reports no message, so pages are not called for it.
+                ImLog.info("IMService", "dispatchMessageEvent: null list ignored for " + event);
+                return;
+            }
+
             List<JsFunctionCallback> callbackList;
             synchronized (this) {
                 callbackList = new ArrayList<>(ImCallbackRegistry.this.callbacks.values());
             }
 
             if (!callbackList.isEmpty()) {
-                // Serialised once per event and shared by all pages.
-                String data = MessageSerializer.toJsonArray(messages).toString();
+                // Serialised once per event and shared by all pages; an event that cannot be
+                // serialised reaches no page.
+                String data;
+                try {
+                    data = MessageSerializer.toJsonArray(messages).toString();
+                } catch (RuntimeException e) {
+                    ImLog.info("IMService", "dispatchMessageEvent: cannot serialise " + event + ": " + e);
+                    return;
+                }
                 for (JsFunctionCallback callback : callbackList) {
-                    callback.callback(event, data);
+                    try {
+                        callback.callback(event, data);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure(event, callback, e);
+                    }
                 }
             }
         }
